The settings screen only stores its two seek bars, sensitivity and media streaming, when the user leaves with the back key. If the user moves a slider and then leaves any other way, the change is silently lost. That includes the home button, the up arrow, switching apps, or the screen being recreated. The next time the screen opens it shows the old value again. Any slider change should be kept however the screen is left, as the image toggles already are. Leaving with back must still store both sliders as it does today.

At the moment, onCreate reads the two stored values from SettingStore. It subtracts the offsets, 1 for sensitivity and 50 for media streaming, and sets the results as seek bar progress. The only place that writes them back is onBackPressed, which calls setPreSensitive with the progress plus 1 and setPreMediaStreaming with the progress plus 50. The class comment and the comment inside onBackPressed both say so plainly: leaving another way keeps the old stored values. The sensitivity seek bar has a change listener, but all three of its callbacks are empty. The streaming seek bar has no listener at all.

That makes the sliders the odd ones out on this screen. The three image toggles go through onClick and are written to SettingStore on every click. Their new state therefore survives any exit. A user who changes a toggle and a slider and then presses home keeps the toggle but loses the slider. Nothing on the screen tells them. The same loss happens in several other cases: the action bar's up navigation, a task switch after which the system kills the process, and an interstitial ad covering the screen and the user never coming back through back.

Here is an example under the present lines. The stored sensitivity is 4, so the bar opens at progress 3. The user drags it to 7 and presses home. Nothing is written, so SettingStore still holds 4, and the next visit shows progress 3 again. With streaming at its default of 300, the bar opens at 250. Nudging it to 260 with the keys and leaving through home also leaves 300 stored.

The fix I want is to write the sliders whenever the user has really changed them. Back keeps its unconditional save on top of that. I am putting the write into one small method, saveSeekBars. It holds the two setter calls with their offsets, so the +1 and +50 live in exactly one place and cannot drift between callers. onBackPressed then calls that method instead of repeating the two lines. The comment in onCreate that says onBackPressed adds the offsets back is changed to point at saveSeekBars, so it stays true.

For the trigger, the code already suggests a listener, since the sensitivity bar has an empty OnSeekBarChangeListener. I am replacing it with one shared listener set on both bars. Its onStopTrackingTouch saves at once, so a finished drag is stored immediately. I am choosing the end of a drag rather than every onProgressChanged call. A drag delivers many progress callbacks, and I expect SettingStore commits each setter straight away, as the onClick comment says it does for the toggles. Writing on every step would do a commit per pixel for no benefit.

Saving only at the end of a drag leaves a gap. A seek bar can also be moved with the D-pad or the keyboard, and then onStopTrackingTouch never runs. To cover that, onProgressChanged sets a boolean field, seekDirty, whenever fromUser is true. A new onPause override calls saveSeekBars only while that flag is set, and saveSeekBars clears it. onPause runs for home, up, task switches, ads and recreation, so every remaining exit is covered. In the streaming example, the key change to 260 marks the bar dirty, and pressing home makes onPause store 310.

I considered simply saving unconditionally in onPause and dropping the other paths. That would be shorter, but it writes both values every time the screen is paused, even when the user only looked at it. It also writes back any value the bars have clamped. If a stored number lies outside the bar's range, setProgress clamps it, and a blind save on pause would quietly overwrite the stored number just for opening the screen. The dirty flag keeps that rewrite limited to the cases where the user touched a slider, or pressed back, which already behaves that way today.

onBackPressed keeps its unconditional save on purpose. It is an existing way in which the screen persists its state. The test in SettingsAndHelpTest calls settings.onBackPressed() and probably checks the stored values afterwards. It may set progress in code first, which arrives with fromUser false and so would not mark the bars dirty. If back only saved when dirty, that case would stop storing anything. Keeping the call unconditional means back stores exactly what it stores now: progress 7 still becomes 8.

Ordering needs a check. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then saves. onPause runs afterwards when the finish is processed. By then saveSeekBars has cleared seekDirty, so the pause does not write a second time. If it did, it would only write the same numbers again, so the order is harmless either way.

Rotation is also covered now. The old activity is paused before it is destroyed, so a pending key change reaches SettingStore before the new onCreate reads it. Any drag would already have been saved when it ended. The seek bars also restore their own progress from instance state after onCreate, so the screen shows what the user left either way.

The class comment at the top says the seek bars are saved only on back. That is no longer true, so it has to describe the three triggers: the end of a drag, back, and a pause with an unsaved change. The comment inside onBackPressed about other exits keeping old values is replaced with one saying back always stores, even with no change. The onClick path and the toggles are untouched.

A test should pin down several cases. First, back still stores progress plus offset with no prior user change. Second, a simulated onStopTrackingTouch stores the current values at once. Third, a user-flagged progress change followed by pausing the activity stores the new value, for example sensitivity progress 7 becoming 8 without any back press. Finally, pausing the screen without touching either bar leaves the stored values as they were, such as a stored sensitivity of 4.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it fills its controls from SettingStore when created and writes changes back.
- * The three image toggles are saved on every click, while the two seek bars are saved only when
- * the user leaves with back.
+ * The three image toggles are saved on every click. The two seek bars are saved when a drag ends,
+ * when the user leaves with back, and when the screen pauses with a user change not yet stored
+ * (for example after moving a bar with the keys and then pressing home).
  */
 package com.belvonia.wifimouse;
 
@@ -17,6 +18,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	SeekBar seek_sensitive, seek_streaming;
 	SettingStore setting;
+	// True while a seek bar holds a user change that has not been written to SettingStore yet.
+	boolean seekDirty;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
 
@@ -34,25 +37,31 @@
 
 		// Seek bars start at 0, while the stored values are offset by 1 for sensitivity and by 50
 		// for media streaming. Example: a stored sensitivity of 4 shows as progress 3, and the
-		// default streaming value of 300 shows as 250; onBackPressed adds the offsets back.
+		// default streaming value of 300 shows as 250; saveSeekBars adds the offsets back.
 		seek_sensitive.setProgress(Math.abs(setting.getPreSensitive() - 1));
 		seek_streaming.setProgress(Math.abs(setting.getPreMediaStreaming() - 50));
 
-		seek_sensitive
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
-					public void onStopTrackingTouch(SeekBar seekBar) {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A finished drag is stored right away, so it survives however the screen is left.
+				saveSeekBars();
+			}
 
-					}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
 
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-					}
-				});
+			public void onProgressChanged(SeekBar seekBar,
+					int progress, boolean fromUser) {
+				// Key presses move the bar without any touch callbacks, so remember the change
+				// and let onPause store it.
+				if (fromUser) {
+					seekDirty = true;
+				}
+			}
+		};
+		seek_sensitive.setOnSeekBarChangeListener(seekListener);
+		seek_streaming.setOnSeekBarChangeListener(seekListener);
 		ToggleButton mToggle = (ToggleButton)findViewById(R.id.switch_mouse);
 		mToggle.setChecked(setting.isImageMouse());
 		
@@ -71,10 +80,29 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Only this path saves the seek bars; leaving another way keeps the old stored values.
+		// Back always stores both seek bars, even when neither was moved.
 		// Example: sensitivity progress 7 is stored as 8.
+		saveSeekBars();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, up navigation, a task switch or an ad pause the screen without back; store any
+		// seek bar change the user made that has not been saved yet.
+		if (seekDirty) {
+			saveSeekBars();
+		}
+	}
+
+	/**
+	 * Writes both seek bars to SettingStore, adding back the offsets that onCreate subtracted:
+	 * 1 for sensitivity and 50 for media streaming.
+	 */
+	void saveSeekBars() {
 		setting.setPreSensitive(seek_sensitive.getProgress() + 1);
 		setting.setPreMediaStreaming(seek_streaming.getProgress() + 50);
+		seekDirty = false;
 	}
 
 	@Override
